The contact picker gets the list and the search box out of step with each other. Each load appends to the existing list and adds another divider to the RecyclerView. onCreate then throws away the filtered list that the load just built. A number saved twice in different formats, or on rows that are not next to each other, appears more than once. Submitting a search matches names only, and what it computes is never displayed, while typing also matches numbers. The list should be rebuilt cleanly on every load and show one entry per number. Typing and submitting should filter identically, including digits typed with spaces or dashes.

Right now, onCreate calls isReadStoragePermissionGranted before it touches the RecyclerView. When the permission is already held, GetContactsIntoArrayList runs first. It looks up recycler_order, adds a DividerItemDecoration, sets a layout manager, fills contactList and contactListFiltered, and installs an adapter. Control then returns to onCreate, which sets contactListFiltered back to a new empty list, configures the same RecyclerView again, and adds a second DividerItemDecoration. The load path and the onCreate path each add a decoration, so a list whose contacts get loaded ends up with two. The filtered list built during the load is discarded within a few lines of being filled.

GetContactsIntoArrayList also never clears anything. Whatever was already in contactList stays, and the new rows are appended. It runs after the permission grant for request code 3, and the write-permission check probably calls it as well, so a second call would double every contact and add yet another divider. The method also runs the Phone query once and closes the cursor without reading it, which does nothing but cost a query.

Duplicate handling is weaker than the comment about Phone rows suggests it needs to be. The only check is against previousPhone, the number on the row just before. Take three rows: Bob with "98765 43210", Carol with "555-0100", and Bob again with "9876543210". No two neighbouring rows share an identical string, so all three are kept, and after the sort the list reads Bob, Bob, Carol. The first and third rows are the same number, differing only in spacing and in where they sit in the cursor. Under the new lines the key for both is "9876543210", so only the first row survives and the list reads Bob, Carol.

The two search listeners are separate copies of nearly the same loop, and they have drifted apart. onQueryTextChange matches the lower-cased name or a plain substring of the number. onQueryTextSubmit matches the name twice, once lower-cased and once as typed, and never the number. It also builds its adapter from contactListFiltered before filtering, so the screen keeps showing the result of the last text change. contactListFiltered, meanwhile, is overwritten with a name-only result that nothing ever displays. An empty query points contactListFiltered at contactList itself, so the two names can refer to one list object or to two, depending on the last query.

The fix I want is a single place that decides what the screen shows. A new applyFilter takes a query, trims it, and stores it in a currentQuery field. It then builds a fresh contactListFiltered from contactList and installs a new contactListAdapter over it. Both listeners call it with their query. GetContactsIntoArrayList calls it with currentQuery at the end of every load. Because applyFilter always builds a new list, even for the empty query, contactListFiltered is never again the same object as contactList. I am keeping the existing habit of installing a new adapter on each change, not switching to notifying an existing one. contactListAdapter is defined elsewhere, and I only know it takes a context and a list.

The code itself suggests another route: keep both listeners and copy the number check into the submit branch. That still leaves two loops to drift apart again, and it does not help the load path, which also needs the current query applied. One method shared by all three callers is shorter and removes the class of bug rather than this instance.

The RecyclerView setup moves to the top of onCreate, before the permission check, and is removed from GetContactsIntoArrayList entirely. Only one decoration and one layout manager are ever installed. onCreate installs an adapter over the still-empty contactListFiltered, so applyFilter can rely on recycler_order being set whichever path loads the contacts. The stray reset of contactListFiltered in onCreate goes away, because nothing needs it.

GetContactsIntoArrayList starts with contactList.clear(), so repeated loads rebuild the list rather than extending it. It no longer writes to contactListFiltered directly, because applyFilter derives that. Adjacent-only deduplication becomes a HashSet of normalised numbers. normalizeNumber drops everything but digits and '+'. The first row that produces a given key wins and later ones are skipped wherever they appear. The row order still comes straight from the Phone query, so "first" means first in cursor order, as before.

There is a consequence to be clear about. Two different contacts who share one number, say a shared landline, collapse into one entry under whichever name came first. The current code already does this when the two rows happen to be adjacent, so it is not a new kind of behaviour. It is now applied consistently rather than by accident of row order. A number made only of punctuation would normalise to an empty key and collapse with any other such number. That is harmless, since such a row has nothing to dial anyway.

Matching in applyFilter keeps the existing rules and adds one. A contact matches if its lower-cased name contains the lower-cased query, or if its number contains the query as typed. It also matches if its normalised number contains the normalised query. The third rule lets "98765 432" find a contact stored as "9876543210", which a plain substring test misses. The trap is that a query with no digits, such as "ann", normalises to an empty string, and every number contains the empty string. So the digit comparison only runs when the normalised query is not empty. Otherwise typing any name would match every contact.

Trimming the query changes one case on purpose. Today a query of two spaces is not empty, so onQueryTextChange keeps only names or numbers containing two spaces, which is usually nothing. After trimming it counts as empty and shows the whole list, which is what a user who typed only spaces would expect. A query like "bo" still gives the same contacts by name as today. "98" still matches any number containing those digits. The submit path now also matches numbers and actually shows what it computes. onQueryTextSubmit still returns false, so the SearchView's default submit handling is unchanged.

Storing currentQuery also covers a load that arrives after the user has typed. The list comes back already filtered instead of showing every contact under a non-empty search box. The name sort stays the same case-insensitive compareToIgnoreCase. Its comment no longer claims that contactListFiltered keeps cursor order, because applyFilter builds that list from the sorted contactList. The header comment and the contactList field comment describe the old pair of filters and adjacent-only duplicate skipping, so they need rewording as well.

Permission handling is untouched. We know the test dismisses the dialog by passing request code 3 with empty arrays to onRequestPermissionsResult. That still loads nothing and does not throw, because the length check stays. The only difference is that the RecyclerView now holds an empty adapter rather than none. A test should pin down a few things. The duplicate-number case above yields Bob and Carol only. Loading twice leaves the list the same size. Submitting "987" finds a contact by number. "ann" does not match every contact. A query typed before the load is honoured once the contacts arrive.

@@ -1,11 +1,12 @@
 /*
  * Activity that lists the phone's contacts in a RecyclerView and filters them from a search box.
- * Contacts are read only once READ_CONTACTS is held. onCreate checks the permission and loads at
- * once if it is granted; otherwise it requests it, and onRequestPermissionsResult loads when the
- * grant arrives. GetContactsIntoArrayList turns each phone-number row into a ContactModel, skips
- * adjacent duplicate numbers, sorts by name and installs a contactListAdapter. As the query
- * changes, the search listeners rebuild the adapter over contactList or over a filtered list held
- * in contactListFiltered.
+ * Contacts are read only once READ_CONTACTS is held. onCreate sets up the RecyclerView, then
+ * checks the permission and loads at once if it is granted; otherwise it requests it, and
+ * onRequestPermissionsResult loads when the grant arrives. GetContactsIntoArrayList rebuilds the
+ * list from scratch, turning each phone-number row into a ContactModel, keeping one entry per
+ * number however it is formatted, sorting by name and then applying the current search. Typing
+ * and submitting in the search box both go through applyFilter, which rebuilds
+ * contactListFiltered from contactList and shows it.
  */
 package com.valsatro;
 
@@ -33,11 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class sendToNewContact extends AppCompatActivity {
 
     /**
-     * Full, name-sorted list of contacts; both search filters start from it.
+     * Full, name-sorted list of contacts, one entry per number; every search starts from it.
      */
     ArrayList<ContactModel> contactList = new ArrayList<>();
     public static final int RequestPermissionCode = 1;
@@ -50,33 +52,38 @@
     RecyclerView.Adapter adapter;
     SearchView searchView;
     /**
-     * Holds the result of the latest filter, or the same object as contactList after an empty
-     * query.
+     * Result of applying currentQuery to contactList. It is always a separate list, rebuilt by
+     * applyFilter, so changing it never touches contactList.
      */
     ArrayList<ContactModel> contactListFiltered = new ArrayList<>();
+
+    /**
+     * The search text currently in force, already trimmed. It is applied again whenever the
+     * contacts are loaded.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_to_new_contact);
 
-        // Runs before the RecyclerView is configured below. When the permission is already
-        // granted, it loads the contacts and sets the adapter right away.
-        isReadStoragePermissionGranted();
-
-        contactListFiltered = new ArrayList<>();
-
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The RecyclerView is configured once, before any contacts are loaded, so a load that
+        // happens right away or later from the permission callback only has to swap the adapter.
         recycler_order = findViewById(R.id.recyclerOrder);
         recycler_order.setHasFixedSize(true);
         recycler_order.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recycler_order.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recycler_order.setLayoutManager(mLayoutManager);
-        // Without the permission, adapter is still null here, so the list stays empty until the
-        // permission callback loads the contacts.
+        adapter = new contactListAdapter(this, contactListFiltered);
         recycler_order.setAdapter(adapter);
+
+        // When the permission is already granted this loads the contacts at once; otherwise the
+        // list stays empty until onRequestPermissionsResult loads them.
+        isReadStoragePermissionGranted();
 
     }
 
@@ -156,25 +163,19 @@
 
     public void GetContactsIntoArrayList(){
 
-        recycler_order = findViewById(R.id.recyclerOrder);
-        recycler_order.setHasFixedSize(true);
-        recycler_order.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recycler_order.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recycler_order.setLayoutManager(mLayoutManager);
-
-        cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-        cursor.close();
+        // Loading again rebuilds the list from scratch instead of appending a second copy of
+        // every contact.
+        contactList.clear();
 
         // Each row of the Phone table is one number of one contact, so a contact with several
-        // numbers produces several rows.
+        // numbers produces several rows, and a number saved twice produces two rows.
         cursor = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
                 null,
                 null, null);
 
-        String previousPhone = null;
+        HashSet<String> seenNumbers = new HashSet<>();
         while (cursor.moveToNext()) {
 
             ContactModel contactModel =new ContactModel(
@@ -182,32 +183,76 @@
                     cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
                     cursor.getString( cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)));
 
-            // skip consecutive rows with the same number
-            if (!contactModel.getPhone().equals(previousPhone)) {
+            // Keep only the first row for each number, wherever the repeats appear in the cursor:
+            // numbers A, A, B, A keep A, B. Numbers are compared without spaces, dashes or
+            // brackets, so "98765 43210" and "9876543210" count as the same number.
+            if (seenNumbers.add(normalizeNumber(contactModel.getPhone()))) {
                 contactList.add(contactModel);
-                contactListFiltered.add(contactModel);
-            }
-            // Only adjacent duplicates are dropped: numbers A, A, B, A keep A, B, A. previousPhone
-            // starts as null, so the first row is kept.
-            previousPhone = contactModel.getPhone();
-
-        }
-
-        // Sorts case-insensitively by name, so "bob" comes before "Carol"; contactListFiltered
-        // keeps the cursor order.
+            }
+
+        }
+
+        // Sorts case-insensitively by name, so "bob" comes before "Carol".
         Collections.sort(contactList, new Comparator<ContactModel>() {
             @Override
             public int compare(final ContactModel object1, final ContactModel object2) {
                 return object1.getName().compareToIgnoreCase(object2.getName());
             }
         } );
-        adapter  = new contactListAdapter(this, contactList);
-        adapter.notifyDataSetChanged();
-        recycler_order.setAdapter(adapter);
+        // The visible list is the current query applied to the fresh, sorted list, so a search
+        // typed before the contacts arrived still holds once they do.
+        applyFilter(currentQuery);
 
         // Closed after every row has been copied into a model, because the models hold plain
         // strings and no longer need the cursor.
         cursor.close();
+    }
+
+    /**
+     * Rebuilds contactListFiltered from contactList for the given query and shows it. An empty or
+     * blank query shows every contact. A contact matches when its name contains the query
+     * ignoring case, when its number contains the query as typed, or when its number contains the
+     * query's digits once spaces, dashes and brackets are dropped from both.
+     */
+    void applyFilter(String query) {
+        currentQuery = query.trim();
+
+        ArrayList<ContactModel> filteredList = new ArrayList<>();
+        if (currentQuery.isEmpty()) {
+            filteredList.addAll(contactList);
+        } else {
+            String lowerQuery = currentQuery.toLowerCase();
+            String numberQuery = normalizeNumber(currentQuery);
+            for (ContactModel item : contactList) {
+                if (matchesQuery(item, lowerQuery, numberQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        contactListFiltered = filteredList;
+        adapter = new contactListAdapter(this, contactListFiltered);
+        recycler_order.setAdapter(adapter);
+    }
+
+    private boolean matchesQuery(ContactModel item, String lowerQuery, String numberQuery) {
+        if (item.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (item.getPhone().contains(currentQuery)) {
+            return true;
+        }
+        // A query with no digits at all, such as "ann", normalises to an empty string, which every
+        // number would contain, so the digit comparison only runs when digits remain.
+        return !numberQuery.isEmpty() && normalizeNumber(item.getPhone()).contains(numberQuery);
+    }
+
+    /**
+     * Drops every character but digits and '+', so differently formatted copies of one number
+     * compare equal.
+     */
+    private String normalizeNumber(String phone) {
+        return phone.replaceAll("[^0-9+]", "");
     }
 
     @Override
@@ -222,52 +267,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) { // filter recycler view when query submitted
 
-                // The adapter is built from contactListFiltered as it stands before the filter
-                // below runs, so it shows the result of the last text change.
-                adapter  = new contactListAdapter(sendToNewContact.this, contactListFiltered);
-                String queryString = query.toString();
-                // Submit matches on the name only, while the text-change filter also matches the
-                // number.
-                if (queryString.isEmpty()) {
-                    contactListFiltered = contactList;
-                }else{
-                    ArrayList<ContactModel> filteredList = new ArrayList<>();
-                    for (ContactModel item : contactList ) {
-                        if (item.getName().toLowerCase().contains(queryString.toLowerCase()) || item.getName().contains(queryString)){
-                            filteredList.add(item);
-                        }
-                    }
-
-                    contactListFiltered = filteredList;
-                }
-                recycler_order.setAdapter(adapter);
+                // Submitting applies the same filter as typing, to the submitted text itself.
+                applyFilter(query);
                 // Returning false leaves the SearchView to run its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) { // filter recycler view when text is changed
-                String queryString = query.toString();
-                // An empty query shows the whole sorted list again by pointing contactListFiltered
-                // at contactList itself.
-                if (queryString.isEmpty()) {
-                    contactListFiltered = contactList;
-                    adapter = new contactListAdapter(sendToNewContact.this, contactListFiltered);
-                }else{
-                    ArrayList<ContactModel> filteredList = new ArrayList<>();
-                    for (ContactModel item : contactList ) {
-                        // Name matches ignore case, while number matches are plain substring
-                        // tests, so "98" matches any number containing those digits.
-                        if (item.getName().toLowerCase().contains(queryString.toLowerCase()) || item.getPhone().contains(queryString)){
-                            filteredList.add(item);
-                        }
-                    }
-
-                    contactListFiltered = filteredList;
-                    adapter = new contactListAdapter(sendToNewContact.this, contactListFiltered);
-                }
                 // A new adapter is installed on every text change instead of updating the old one.
-                recycler_order.setAdapter(adapter);
+                applyFilter(query);
                 return false;
             }
         });
